The support counter in a show-home row displays large counts as "99+" when the row is bound, but tapping support replaces that with the full number until the row is bound again. The counter should follow the same display rule after a tap, so its text doesn't change format.

The row writes its support counter in two places, and they disagree. Binding shows "99+" for any count above 99, the plain number for 1 to 99, and empty text for zero or below. The tap handler stores the new count on the entity and then sets the text with only the positive-or-empty half of that rule. The comment there even admits that the cap is missing. So one entity with one count can read differently depending on which path last touched the view.

A few values show it. A row bound at 150 reads "99+"; if a tap brings the count to 151, the present line writes "151", and the next bind turns it back into "99+". Going from 99 to 100 writes "100" today. With the shared rule, both taps give "99+". A tap that lands on 42 still gives "42", and one that lands on 0 still gives empty text.

I could copy the missing branch into the tap handler, but two copies of the rule can drift apart. Calling notifyItemChanged from the handler would also correct the text, but it would rebind the cover and avatar just to refresh a number. A small private static method that turns a count into its text is enough, with both binding and tapping going through it. The comment about the missing cap has to go, since it would become false.

Only the displayed text changes. The entity still receives the exact count, never a capped one, which matters because both the detail activity and the detail fragment set a ZanListener on this adapter. Nothing changes in how they construct it. A test should pin the boundary at 99 and 100 on both paths, crossing it in each direction by tapping, plus the drop to zero, and should check that the entity holds the real number while the view reads "99+".

@@ -51,6 +51,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Text for the support counter, used both when binding and after a tap: 150 gives "99+", 42
+     * gives "42", and zero or a negative count gives empty text.
+     */
+    private static String formatSupportCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count > 0 ? (count + "") : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShowHomeEntity entity) {
         JiaSimpleDraweeView cover = (JiaSimpleDraweeView) helper.getView(R.id.cover_image);
@@ -94,13 +105,7 @@
                 helper.setVisible(R.id.layout_designer, false);
             }
 
-            int count = entity.getSupportCount();
-            // 150 shows "99+", 42 shows "42", and zero or a negative count shows empty text.
-            if (count > 99) {
-                helper.setText(R.id.zan_count, "99+");
-            } else {
-                helper.setText(R.id.zan_count, count > 0 ? (count + "") : "");
-            }
+            helper.setText(R.id.zan_count, formatSupportCount(entity.getSupportCount()));
             final TextView tvZan = helper.getView(R.id.tv_zan);
             final TextView zanCount = helper.getView(R.id.zan_count);
             tvZan.setSelected(entity.isHasSupported());
@@ -126,9 +131,7 @@
                     }
 
                     entity.setSupportCount(c);
-                    // Unlike binding, no 99+ cap is applied here, so going from 99 to 100 shows
-                    // "100" until the row is bound again.
-                    zanCount.setText(c > 0 ? (c + "") : "");
+                    zanCount.setText(formatSupportCount(c));
                     tvZan.setSelected(entity.isHasSupported());
 
 
